Every write in the SharedPrefs helper repeats the same boilerplate before doing its one real step. The five typed put methods, removeKeys and clearAll each open the preferences file by name and mode and then start an editor. Because of this, the way the file is opened for writing lives in seven copies. Any change to the name lookup or the mode has to be made in all of them, and missing one would quietly send writes to a different file. I want the write path expressed once and shared by all writers. Return values and behaviour for callers must stay exactly as they are.

Right now each writer does the same four steps. It calls context.getSharedPreferences with SharedPrefs.prefsFileName and Context.MODE_PRIVATE, keeps the result in a local named shared, calls shared.edit() into a local named editor, calls one typed put on it, and returns editor.commit(). putString, putInt, putLong, putFloat and putBoolean differ only in the typed put. removeKeys and clearAll start with the same two statements and then do remove or clear. The only thing that varies is the middle step. Everything around it is copied text.

The copies matter because prefsFileName is a public, non-final static that other code reassigns; AppConfig sets it to the package name. All later calls are meant to follow that reassignment. The only reason they do is that every copy reads the field again at the moment of the call. If someone later changes the mode, or how the name is resolved, they have to find all seven spots. A missed spot would write to a file that no read ever looks at, and nothing would fail loudly.

I plan to add one private static helper that opens the file with the current prefsFileName and MODE_PRIVATE and returns a fresh SharedPreferences.Editor. Each put method then becomes a single chained statement, such as edit(context).putInt(key, value).commit(). This works because Editor's put, remove and clear methods return the same editor. removeKeys takes its editor from the helper, and clearAll becomes edit(context).clear().commit(). The helper is private, so no public name changes. AppConfig's assignment to prefsFileName, the login and account code, and the tests all keep calling the same public signatures.

I considered a more generic helper that takes a callback for the typed put. It would cut a little more text, but it adds an interface or a lambda to a file that has none, and it hides the typed call. A helper that only returns the editor keeps each method readable and still removes all the repeated setup. I am also leaving the read side alone. This change is about the write path, where the editor and commit handling are duplicated. Keeping the scope narrow keeps the comparison with current behaviour simple.

Behaviour has to stay the same, and a few spots need care. The helper reads prefsFileName on every call, never caching the SharedPreferences, so a later reassignment still redirects writes. Every put still returns commit()'s success flag. removeKeys still starts its editor before checking keys for null, then returns false without committing when keys is null. It still commits an empty edit and returns true for an empty array, and it still ignores the commit result. clearAll still clears, still ignores commit(), and still returns true. The comments about separate commits per call, about commit() being synchronous, and about the ignored result stay where they are and remain accurate.

Two examples. Today, putInt(context, "i", 7) opens the file named by prefsFileName, starts an editor, puts 7 under "i" and returns commit()'s result, normally true. With the helper it opens the same file in the same mode, puts the same value and returns the same flag. removeKeys(context, "userId", "isLogined") currently removes both keys, commits, ignores the result and returns true. With the helper it does exactly the same.

No caller needs to change. putValue still dispatches to the same public put methods, so its Double-as-string fallback and its NullPointerException on a null object are untouched. DeviceInfo's putString of the first device id still goes to the file that prefsFileName names at that moment.

Tests should pin down a few things. A put followed by a read returns the stored value for each of the five types. A put that follows a reassignment of prefsFileName lands in the new file. removeKeys with null returns false and leaves every key in place. removeKeys with an empty array returns true. clearAll leaves getAll empty. These cover both the chained writers and the two editor-based bulk operations.

@@ -30,17 +30,22 @@
     //==========================基于SharedPreferences的简单读写==========================
 
     /**
+     * 打开配置文件并返回一个新的Editor
+     */
+    private static SharedPreferences.Editor edit(Context context) {
+        // prefsFileName is read on every call, so reassigning it redirects all later writes.
+        return context.getSharedPreferences(
+                SharedPrefs.prefsFileName, Context.MODE_PRIVATE).edit();
+    }
+
+    /**
      * 保存字符数据到SharedPreferences
      */
     public static boolean putString(Context context, String key, String value) {
         // Each write opens its own editor, so separate put calls are committed one at a time
         // rather than as a batch.
-        SharedPreferences shared = context.getSharedPreferences(
-                SharedPrefs.prefsFileName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = shared.edit();
-        editor.putString(key, value);
         // commit() writes to disk before returning and reports whether the write succeeded.
-        return editor.commit();
+        return edit(context).putString(key, value).commit();
     }
 
     /**
@@ -67,11 +72,7 @@
      * 保存整型数据到SharedPreferences
      */
     public static boolean putInt(Context context, String key, int value) {
-        SharedPreferences shared = context.getSharedPreferences(
-                SharedPrefs.prefsFileName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = shared.edit();
-        editor.putInt(key, value);
-        return editor.commit();
+        return edit(context).putInt(key, value).commit();
     }
 
     /**
@@ -97,11 +98,7 @@
      * 保存长整型数据到SharedPreferences
      */
     public static boolean putLong(Context context, String key, long value) {
-        SharedPreferences shared = context.getSharedPreferences(
-                SharedPrefs.prefsFileName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = shared.edit();
-        editor.putLong(key, value);
-        return editor.commit();
+        return edit(context).putLong(key, value).commit();
     }
 
     /**
@@ -126,11 +123,7 @@
      * 保存浮点型数据到SharedPreferences
      */
     public static boolean putFloat(Context context, String key, float value) {
-        SharedPreferences shared = context.getSharedPreferences(
-                SharedPrefs.prefsFileName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = shared.edit();
-        editor.putFloat(key, value);
-        return editor.commit();
+        return edit(context).putFloat(key, value).commit();
     }
 
     /**
@@ -155,11 +148,7 @@
      * 保存布尔型数据到SharedPreferences
      */
     public static boolean putBoolean(Context context, String key, boolean value) {
-        SharedPreferences shared = context.getSharedPreferences(
-                SharedPrefs.prefsFileName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = shared.edit();
-        editor.putBoolean(key, value);
-        return editor.commit();
+        return edit(context).putBoolean(key, value).commit();
     }
 
     /**
@@ -206,9 +195,7 @@
     public static boolean removeKeys(Context context, String... keys) {
         // Stays false only when keys is null; in that case nothing is committed.
         boolean result = false;
-        SharedPreferences shared = context.getSharedPreferences(
-                SharedPrefs.prefsFileName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = shared.edit();
+        SharedPreferences.Editor editor = edit(context);
         // An empty array still commits an empty edit and returns true.
         if (keys != null) {
             for (String key : keys) {
@@ -227,11 +214,7 @@
      */
     public static boolean clearAll(Context context) {
         // Clears every key in the file, including the device id that DeviceInfo stores here.
-        SharedPreferences shared = context.getSharedPreferences(
-                SharedPrefs.prefsFileName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = shared.edit();
-        editor.clear();
-        editor.commit();
+        edit(context).clear().commit();
         // Returns true whatever commit() reported.
         return true;
     }
